Anyone turning a date into a weekday label has to map each day to one of the seven commonutil_ weekday ids by hand. The ids are listed alphabetically, not in calendar order, so that mapping is easy to get wrong and gets repeated by each caller. We want one supported way to get the weekday string id straight from a standard java.util.Calendar day-of-week value.

Today the weekday ids (commonutil_monday through commonutil_sunday) are plain int fields copied from R.string. Their doc comment warns that they sit in alphabetical order and that a caller mapping a day index to text must pick each field explicitly. That warning describes the gap. The class offers no way to go from a day to its string, so every caller needs its own seven-way switch. Nothing in the declaration order helps. In the source, commonutil_friday comes before commonutil_monday and commonutil_saturday before commonutil_sunday, and other ids such as commonutil_hour and commonutil_today sit between them. A caller that leans on that order gets nonsense.

I want a single static lookup, weekdayName(int dayOfWeek), that takes the value callers already have, Calendar.get(Calendar.DAY_OF_WEEK), and returns the matching id. I could add a private int array in calendar order and index into it. That would put a non-id field into a list whose doc comment promises alphabetical field order, and it would need offset arithmetic because Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. A switch whose case labels are the Calendar constants reads as the mapping itself, adds no field, and does not depend on the numeric values. I write java.util.Calendar fully qualified rather than adding an import, so the only changes are the method and the comment that describes the weekday block.

For edge cases, any int outside the seven Calendar day constants, such as 0, 8 or a negative value, throws IllegalArgumentException with the bad value in the message. Returning some default id would quietly show the wrong day. commonutil_week and commonutil_zhou are not days and stay out of the lookup. The returned value is just one of the existing fields, so it has the same per-build caveat as every other id here and goes through Context.getString like any other.

Take an example. A caller holding Calendar.MONDAY, which is 2, today has to write its own branch to reach commonutil_monday. With the new method, weekdayName(2) returns commonutil_monday and weekdayName(Calendar.SUNDAY), which is 1, returns commonutil_sunday. weekdayName(8) throws instead of returning anything. The weekday doc comment also changes. It should still say the fields are alphabetical, but it should point to the lookup as the way to map from a Calendar day instead of requiring an explicit field choice. Every existing field keeps its name and value, so current callers see no difference.

A test should run every value from Calendar.SUNDAY to Calendar.SATURDAY and check that each returns the field with the matching name. It should also check that 0 and 8 throw IllegalArgumentException, and that the seven results are distinct, which catches a copy-paste slip in the switch.

@@ -98,7 +98,8 @@
 	public static final int commonui_range_seek_bar_title = R.string.commonui_range_seek_bar_title;
 	/**
 	 * The weekday ids are in alphabetical order, not calendar order. A caller that maps a day
-	 * index to text must choose each field explicitly rather than rely on declaration order.
+	 * index to text must not rely on declaration order; given a java.util.Calendar DAY_OF_WEEK
+	 * value, use weekdayName, otherwise choose each field explicitly.
 	 */
 	public static final int commonutil_aftertomorrow = R.string.commonutil_aftertomorrow;
 	public static final int commonutil_complete = R.string.commonutil_complete;
@@ -224,4 +225,33 @@
 	 * In the support library this id is used for notification overflow counts.
 	 */
 	public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+	/**
+	 * Returns the commonutil_ weekday id for a java.util.Calendar DAY_OF_WEEK value, so callers
+	 * holding a calendar field need not map each day by hand.
+	 *
+	 * @param dayOfWeek a value from java.util.Calendar.SUNDAY to java.util.Calendar.SATURDAY
+	 * @return the matching weekday string id
+	 * @throws IllegalArgumentException if dayOfWeek is not a Calendar day-of-week value
+	 */
+	public static int weekdayName(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case java.util.Calendar.SUNDAY:
+				return commonutil_sunday;
+			case java.util.Calendar.MONDAY:
+				return commonutil_monday;
+			case java.util.Calendar.TUESDAY:
+				return commonutil_tuesday;
+			case java.util.Calendar.WEDNESDAY:
+				return commonutil_wednesday;
+			case java.util.Calendar.THURSDAY:
+				return commonutil_thursday;
+			case java.util.Calendar.FRIDAY:
+				return commonutil_friday;
+			case java.util.Calendar.SATURDAY:
+				return commonutil_saturday;
+			default:
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+	}
 }
